After a multi-property upload, a node's state often does not reflect what the device said about it. If the response leaves a requested item out, its node silently keeps old data. If two nodes ask for the same item, only the first is updated. If results arrive in several containers, only the first is read. A decoding problem part-way overwrites nodes that were already read correctly. Each requested item should end with its own result, its own error, or an error saying nothing came back. A completed request with an empty container list should stay ignored.

The callback takes a finished upload covering many nodes and has to spread the answer over them. At present it keeps no record of which requested entries have been dealt with. Four separate symptoms follow from that one gap, so I want to treat them as one feature: account for every entry in the access list.

The first symptom is silence. The decode loop walks the results that are present and returns null if nothing goes wrong. Take three entries for objects 101, 102 and 103, all property 85 and index 2, and a response holding only 101 and 103. Today the first and third nodes are stamped and decoded, the failure stays null, and the node for 102 is never touched. Someone looking at that node sees whatever it held before, with no hint that this upload brought nothing for it.

The second symptom is in the matching. The search returns the first entry whose object, property and index agree, every time. If entries 0 and 1 both ask for object 101, property 85, index 2, and the response carries two results for it, both are decoded into the owner of entry 0. The owner of entry 1 gets neither.

The third symptom is that a list of containers is accepted but only element 0 is decoded. Results in a second container are dropped without a trace. This matters more once missing entries are reported, because a node whose value sits in the second container would then be told that nothing came back for it. Reading all containers is therefore a precondition for the reporting, not an extra.

The fourth symptom is the opposite of silence. When a failure exists, the loop over the access list writes it to every uploaded node, including those decoded moments earlier. If two results decode well and a third matches no entry, the first two nodes end up with an error about an object that is not theirs. The same goes for a node that had its own BACnet error recorded: the general one replaces it.

The remedy is a boolean array with one slot per access entry, created in serviceCompleted and handed down to the decoding methods. I prefer it to a field because it belongs to one completion, and a field would carry ticks over if the same callback object were ever completed twice. I also prefer it to removing handled entries from a working list, since removal by value depends on how AccessSpecifier defines equality, and with duplicate entries that is exactly the question I do not want to depend on. A position is unambiguous.

The search then returns a position instead of the entry itself. It gives the first match that is still unanswered, and remembers the first match of any kind as a reserve. In the duplicate example the first result goes to position 0, which is ticked, and the second goes to position 1. If a device repeats a result for an entry that is already answered, the reserve position is used and the value is decoded again into the first match, which is what happens today. The exception for a result that matches nothing keeps its wording.

An entry is ticked only after the inner try block has finished, whether by a clean decode or by a BACnetException recorded on that node. Both are real outcomes for the item. Any other CJException from the decoder leaves the loop before the tick, so the node being decoded at that moment still counts as unanswered and receives the failure. Its timestamp has already been set by then, as it is now.

For several containers I decode each in list order and keep the first failure. Stopping at the first bad container would be simpler, but it would leave good results in later containers unread and then mark their nodes as failed, which is the kind of wrong state I am trying to remove. The single-container case goes through the same path as a one-element list, so there is one route to reason about. The timestamp moves up to that level, so that all nodes of one response still share a single value. A null buffer in a later container now counts as a failure where it used to go unread; that probably never happens on a healthy request, but it still has to be checked against whatever builds the list.

After decoding, one step visits the unanswered entries and writes an error to those whose node is flagged as uploaded, the same restriction as today. If there is a failure, they get that failure. If there is none, they get a CJException saying that no result for the node was found in the response. In the example with 102 missing, the ticks read true, false, true, and only the middle node gets that message. When the whole request failed, nothing is ticked and every uploaded node receives the failure, just as before.

I keep the missing-result error out of failureException on purpose. That variable feeds the block that checks whether a BACnet failure calls for turning RPM off on the device. A response that merely omits an item is weak evidence that the service is unsupported, and with failureException still null the block is skipped. A genuine BACnet failure reaches the check as it does now, provided it is the first failure found across the containers, even when all entries turn out to be answered.

That last combination deserves a thought. If every entry is answered and the buffer then yields a result that matches nothing, no node shows that failure any more, although today every uploaded one would. I think this is right, since each node holds its own value or its own error, and the problem is still traced where it is caught. An empty container list is another edge: it returns at once today without marking anything, and I leave that alone because it looks like a deliberate choice and not an oversight of the bookkeeping.

The verbose trace texts quote the size of the access list as the number of nodes updated. With entries handled individually that figure would be misleading, so the decode trace reports how many results it processed and the failure trace reports how many entries were marked. The comments that promise an error on every uploaded node have to follow as well. The class is still constructed with a session, an access list, a field session and a wait flag by the code that issues the read, and none of that is involved, since only private methods change shape.

Tests should pin the outcomes per entry: a response lacking one of three items leaves exactly that uploaded node with the new message; two identical entries with two results update both nodes; results split over two containers reach all their nodes with one timestamp; an unmatched third result leaves the first two nodes intact and marks only the rest. Two further cases guard what must not move: a failed request marks all uploaded nodes with its own failure, and an empty container list marks none.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of a ReadPropertyMultiple upload covering several nodes. Each result in
- * the response buffer is matched by object, property and array index to an entry in a private copy
+ * the response buffers is matched by object, property and array index to an entry in a private copy
  * of the access list, whose owning node is then stamped and decoded. A request failure or a
- * decoding problem is written to every uploaded node in the list. Reject, abort or error failures
+ * decoding problem is written to the uploaded nodes whose entries are still unanswered; entries the
+ * response simply left out get an error saying so. Reject, abort or error failures
  * also disable RPM on the device of the first listed node. Dirty-data notification then runs on a
  * separate thread. A closed session is ignored, and runtime exceptions are rethrown only while the
  * session is healthy.
@@ -29,6 +30,7 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,42 +60,93 @@
     }
 
     /**
-     * Linear search with all three fields required to match; among duplicate entries, the first
-     * one wins. No match throws, which stops processing of any remaining results in the buffer and
-     * becomes the failure for the whole request.
-     */
-    private static AccessSpecifier findCorrespondingAccess(List<AccessSpecifier> accessList, int objid, int propid, int index) throws CJException {
-        for (AccessSpecifier access : accessList) {
-            if (access.getObjectAsInt() == objid) {
-                if (access.getProperty() == propid) {
-                    if (access.getIndex() == index) {
-                        return access;
-                    }
-
-                }
-            }
+     * Linear search with all three fields required to match; returns the position in the list.
+     * Among duplicate entries, the first one not yet answered wins, so each of them gets a result
+     * of its own. If all of them are answered already, the first one is used again. No match
+     * throws, which stops processing of any remaining results in the buffer and becomes the
+     * failure for the entries still unanswered.
+     */
+    private static int findCorrespondingAccess(List<AccessSpecifier> accessList, boolean[] answered, int objid, int propid, int index) throws CJException {
+        int firstMatch = -1;
+        for (int i = 0; i < accessList.size(); i++) {
+            AccessSpecifier access = accessList.get(i);
+            if (access.getObjectAsInt() == objid
+                    && access.getProperty() == propid
+                    && access.getIndex() == index) {
+                if (!answered[i]) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        if (firstMatch >= 0) {
+            return firstMatch;
         }
         throw new CJException("Object (" + BACnet.intToDisplayString(objid) + ") with property (" + propid + ") and index (" + index + ") cannot be " +
                 "mapped to an item in the access specifier list.");
     }
 
     /**
+     * Writes an error onto the uploaded nodes whose entries have no outcome of their own. They get
+     * the given failure or, when it is null, an error saying that the response left them out.
+     * Returns the number of entries marked.
+     */
+    private int markUnansweredEntries(boolean[] answered, CJException failure) {
+        int marked = 0;
+        for (int i = 0; i < answered.length; i++) {
+            if (answered[i]) continue;
+
+            // Only nodes flagged as uploaded receive the error.
+            CoreNode node = accessList.get(i).getOwner();
+            if (node.getIsUploaded()) {
+                CJException reason = failure;
+                if (reason == null) {
+                    reason = new CJException("No result for " + node + " was found in the response.");
+                }
+                FieldDataSession.setErrorOnNode(node, reason);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Decodes all containers in list order. A failure in one does not keep the others from being
+     * read; the first failure is returned, or null when there was none.
+     */
+    private CJException processContainers(List<BACnetContainer> containers, boolean[] answered) {
+        // One timestamp, taken once, is shared by every node updated from this response.
+        int timeNow = (int) (System.currentTimeMillis() / 1000L);
+
+        CJException firstFailure = null;
+        for (BACnetContainer container : containers) {
+            CJException failure = processContainer((ASNBuffer) container.getBuffer(), answered, timeNow);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Returns null when every result was matched, or the exception that stopped processing. A
      * BACnet error on one item is recorded on that node only and does not count as a failure here.
-     */
-    private CJException processContainer(ASNBuffer buffer) {
+     * Entries that got a value or an error of their own are ticked off in the answered array.
+     */
+    private CJException processContainer(ASNBuffer buffer, boolean[] answered, int timeNow) {
         CJException failureException = null;
         // Decode the return buffer
 
         if (buffer == null) {
-            // A null buffer is reported as a failure, which the caller then writes onto every
-            // uploaded node in the list.
+            // A null buffer is reported as a failure, which ends up on the uploaded nodes that no
+            // other container answers.
             if (trace.on) trace.error("In UploadReadPropMultiCallback: Buffer is empty and should not be...");
             return new CJException("Buffer was empty.");
         }
 
-        // One timestamp, taken once, is shared by every node updated from this response.
-        int timeNow = (int) (System.currentTimeMillis() / 1000L);
+        int resultCount = 0;
 
         ReadPropertyMultipleResultIterator myiter =
                 new ReadPropertyMultipleResultIterator (
@@ -109,7 +162,8 @@
                 int propid = myiter.getPropertyIdentifier();
                 int index = myiter.getIndex();
 
-                AccessSpecifier access = findCorrespondingAccess(accessList, objid, propid, index);
+                int position = findCorrespondingAccess(accessList, answered, objid, propid, index);
+                AccessSpecifier access = accessList.get(position);
 
                 currentNode = access.getOwner();
                 currentNode.setTimestamp(timeNow);
@@ -120,15 +174,18 @@
                 try {
                     // A BACnetException here means the device could not supply this one item. Only
                     // that node gets the error, and the loop moves on to the next result. Any
-                    // other CJException ends the loop and fails the whole request.
+                    // other CJException ends the loop and fails the entries still unanswered,
+                    // this one included.
                     coder.decode(currentNode, myiter.getValueBuffer());
                 } catch (BACnetException be) {
                     // this happens when BACnet says that it can't read the data.
                     FieldDataSession.setErrorOnNode(currentNode, be);
                 }
+                answered[position] = true;
+                resultCount++;
             }
             if (trace.verbose)
-                trace.info("Completed deferred read prop multi callback.  Updated " + accessList.size() + " nodes.");
+                trace.info("Completed deferred read prop multi callback.  Processed " + resultCount + " results.");
         } catch (CJException e) {
             String msg = "Decoding uploaded data for had problem: ";
             if (trace.general) trace.error(msg, e);
@@ -143,6 +200,8 @@
         try {
             session.checkHealth();
             CJException failureException;
+            // One slot per access list entry, set once that entry has a value or an error of its own.
+            boolean[] answered = new boolean[accessList.size()];
 
             if (!originalRequest.failed()) {
                 //The args may be a List<BACnetContainer> rather than a single BACnetContainer
@@ -153,32 +212,24 @@
                     // no notification is sent.
                     if (mylist.size() == 0) return;
 
-                    // Only the first container of the list is decoded.
-                    BACnetContainer container = mylist.get(0);
-                    ASNBuffer buffer = (ASNBuffer) container.getBuffer();
-                    failureException = processContainer(buffer);
+                    failureException = processContainers(mylist, answered);
 
                 } else {
                     BACnetContainer container = (BACnetContainer) originalRequest.getArgs();
-                    ASNBuffer buffer = (ASNBuffer) container.getBuffer();
-                    failureException = processContainer(buffer);
+                    failureException = processContainers(Collections.singletonList(container), answered);
                 }
 
             } else {
                 failureException = originalRequest.getResultFailure();
             }
 
+            // Nodes that were answered before a failure keep what they got. An entry missing from
+            // an otherwise good response is no failure of the request, so it stays out of
+            // failureException and cannot trigger the RPM fallback below.
+            int marked = markUnansweredEntries(answered, failureException);
+
             //Handle the failure exception(s)
             if (failureException != null) {
-
-                // Only nodes flagged as uploaded receive the error. This includes any nodes
-                // already decoded successfully before a mid-buffer failure.
-                for (AccessSpecifier access : accessList) {
-                    CoreNode node = access.getOwner();
-                    if (node.getIsUploaded()) {
-                        FieldDataSession.setErrorOnNode(node, failureException);
-                    }
-                }
 
                 if (failureException instanceof BACnetException) {
                     if (trace.verbose)
@@ -206,7 +257,7 @@
                     }
                 }
                 if (trace.verbose) {
-                    trace.info("Completed deferred callback with error.  Updated " + accessList.size() + " nodes.");
+                    trace.info("Completed deferred callback with error.  Marked " + marked + " nodes.");
                 }
             }
 
